The error-code table writes every number by hand, even though four of its groups follow the same pattern: computer link, encryption, formatting and control. Each has a negative-outcome code, and its input and output file errors always sit at the same distance above it (+1 to +5). A slip in one literal, or a new group copied from an old one, can break that pattern without anyone noticing. Express the shared pattern once so those groups stay consistent. Every public code must keep exactly its current value and remain usable as a constant by existing callers.

The class is a flat table of public static final int codes grouped by subsystem. Four groups, CMP, CFR, FRM and DCM, are built exactly alike. Each has an ESITONEGATIVO code at a round hundred (100, 200, 300, 500). After it come INPUTERRATO, INPUTINESISTENTE, INPUTVUOTO, OUTPUTINESISTENTE and OUTPUTVUOTO, at one through five above it. The comments on those members repeat too, apart from the verb at the end. Twenty numbers spread over the file encode one rule: the kind of file error decides the offset, and the group decides the base. Nothing in the code states that rule. If someone edits a single literal, the groups drift apart silently.

My plan is to state the offsets once, as a small set of private constants placed before the first group. Each of the four groups keeps its ESITONEGATIVO as the only literal. Its five file-error codes become that base plus the matching offset. So CFR_INPUTVUOTO reads CFR_ESITONEGATIVO + OFS_INPUTVUOTO instead of a bare 203. The base of each group now stands in one place. A new group with the same shape needs one number and five copies of one line.

I considered a separate base constant per group, for example a hidden value of 200 for CFR. That would duplicate what CFR_ESITONEGATIVO already holds, because the negative-outcome code already is the base. Using it directly adds nothing new per group. I also considered an enum or a lookup method. Either would change the public surface, and callers may use these values in switch labels, which need compile-time constants. A static final int whose initializer is a sum of other static final int constants is still a compile-time constant. Values stay inlined into callers just as before, and switch statements keep compiling.

The offsets must come before the first group that uses them. Java rejects a forward reference by simple name inside a static field initializer. So they go directly above the "ERRORI PRODOTTI NEL COLLEGAMENTO CON COMPUTER" header, under a header of their own. They are private on purpose. They are a detail of how the table is written, not new codes anyone should pass around. Each keeps a short Javadoc line in the file's style.

Some codes do not fit the pattern and stay as literals. FRM_PASS_NOT_FOUND is 306 and exists only in the formatting group, so an offset for it would be shared by nobody. The DCF group (400 to 402) has different members. The VFR group (600 to 604) lists only some of the same kinds of error, in a different order, and starts input-nonexistent at 600 itself. Forcing those into the shared offsets would change values, and values are exactly what must not change. The CNT and ESI codes have no relation to the pattern either.

Checking the arithmetic on a couple of codes: CMP_OUTPUTINESISTENTE is 104 today and becomes 100 + 4, which is 104. DCM_INPUTERRATO is 501 today and becomes 500 + 1, which is 501. FRM_OUTPUTVUOTO is 305 today and becomes 300 + 5, which is 305. All twenty rewritten codes fall out the same way, because the offsets are 1, 2, 3, 4 and 5 in the order the members already appear in every group.

Behaviour is unchanged. The public names, types and values are identical, so anything that compares against these codes, or prints them into an outcome file, sees the same numbers. Since the values are compile-time constants, already compiled callers keep working without recompilation. The existing comments stay on their members and remain true. I only add comments for the new private offsets and their header.

A test should pin every public code in the four groups to its literal value: 100 to 105, 200 to 205, 300 to 305 and 500 to 505. That way a later change to an offset or a base fails loudly. It should also assert that FRM_PASS_NOT_FOUND is still 306. A second check worth having uses one of the rewritten codes as a case label in a switch, which confirms it still counts as a constant expression.

@@ -7,50 +7,63 @@
 
 public class GestioneErrori
 { 
+  /** SCOSTAMENTI COMUNI RISPETTO ALL'ESITO NEGATIVO DI OGNI GRUPPO*/
+
+  /** Scostamento: nome del file di input errato.*/
+  private static final int OFS_INPUTERRATO = 1;
+  /** Scostamento: file di input inesistente.*/
+  private static final int OFS_INPUTINESISTENTE = 2;
+  /** Scostamento: file di input vuoto.*/
+  private static final int OFS_INPUTVUOTO = 3;
+  /** Scostamento: file di output inesistente.*/
+  private static final int OFS_OUTPUTINESISTENTE = 4;
+  /** Scostamento: file di output vuoto.*/
+  private static final int OFS_OUTPUTVUOTO = 5;
+
   /** ERRORI PRODOTTI NEL COLLEGAMENTO CON COMPUTER*/
 	
   /** Esito negativo.*/
   public static final int CMP_ESITONEGATIVO = 100;
   /** Errore indicare correttamente il nome del file di input.*/
-  public static final int CMP_INPUTERRATO = 101;
+  public static final int CMP_INPUTERRATO = CMP_ESITONEGATIVO + OFS_INPUTERRATO;
   /** Il file di input non esiste.*/
-  public static final int CMP_INPUTINESISTENTE = 102;
+  public static final int CMP_INPUTINESISTENTE = CMP_ESITONEGATIVO + OFS_INPUTINESISTENTE;
   /** Il file di input non contiene dati. Impossibile Inviare.*/
-  public static final int CMP_INPUTVUOTO = 103;
+  public static final int CMP_INPUTVUOTO = CMP_ESITONEGATIVO + OFS_INPUTVUOTO;
   /** Il file di output non esiste.*/
-  public static final int CMP_OUTPUTINESISTENTE = 104;
+  public static final int CMP_OUTPUTINESISTENTE = CMP_ESITONEGATIVO + OFS_OUTPUTINESISTENTE;
   /** Il file di output non contiene dati. Impossibile Ricevere.*/
-  public static final int CMP_OUTPUTVUOTO = 105;
+  public static final int CMP_OUTPUTVUOTO = CMP_ESITONEGATIVO + OFS_OUTPUTVUOTO;
     
   /** ERRORI PRODOTTI NEL CIFRATURA*/
 
   /** Esito negativo.*/
   public static final int CFR_ESITONEGATIVO = 200;
   /** Errore indicare correttamente il nome del file di input.*/
-  public static final int CFR_INPUTERRATO = 201;
+  public static final int CFR_INPUTERRATO = CFR_ESITONEGATIVO + OFS_INPUTERRATO;
   /** Il file di input non esiste.*/
-  public static final int CFR_INPUTINESISTENTE = 202;
+  public static final int CFR_INPUTINESISTENTE = CFR_ESITONEGATIVO + OFS_INPUTINESISTENTE;
   /** Il file di input non contiene dati. Impossibile Cifrare.*/
-  public static final int CFR_INPUTVUOTO = 203;
+  public static final int CFR_INPUTVUOTO = CFR_ESITONEGATIVO + OFS_INPUTVUOTO;
   /** Il file di output non esiste.*/
-  public static final int CFR_OUTPUTINESISTENTE = 204;
+  public static final int CFR_OUTPUTINESISTENTE = CFR_ESITONEGATIVO + OFS_OUTPUTINESISTENTE;
   /** Il file di output non contiene dati. Impossibile Cifrare.*/
-  public static final int CFR_OUTPUTVUOTO = 205;
+  public static final int CFR_OUTPUTVUOTO = CFR_ESITONEGATIVO + OFS_OUTPUTVUOTO;
   
   /** ERRORI PRODOTTI NEL FORMATTAZIONE*/
 
   /** Esito negativo.*/
   public static final int FRM_ESITONEGATIVO = 300;
   /** Errore indicare correttamente il nome del file di input.*/
-  public static final int FRM_INPUTERRATO = 301;
+  public static final int FRM_INPUTERRATO = FRM_ESITONEGATIVO + OFS_INPUTERRATO;
   /** Il file di input non esiste.*/
-  public static final int FRM_INPUTINESISTENTE = 302;
+  public static final int FRM_INPUTINESISTENTE = FRM_ESITONEGATIVO + OFS_INPUTINESISTENTE;
   /** Il file di input non contiene dati. Impossibile Formattare.*/
-  public static final int FRM_INPUTVUOTO = 303;
+  public static final int FRM_INPUTVUOTO = FRM_ESITONEGATIVO + OFS_INPUTVUOTO;
   /** Il file di output non esiste.*/
-  public static final int FRM_OUTPUTINESISTENTE = 304;
+  public static final int FRM_OUTPUTINESISTENTE = FRM_ESITONEGATIVO + OFS_OUTPUTINESISTENTE;
   /** Il file di output non contiene dati. Impossibile Formattare.*/
-  public static final int FRM_OUTPUTVUOTO = 305;
+  public static final int FRM_OUTPUTVUOTO = FRM_ESITONEGATIVO + OFS_OUTPUTVUOTO;
   /** Effettuare la Registrazione PIN.*/
   public static final int FRM_PASS_NOT_FOUND = 306;
   
@@ -70,15 +83,15 @@
   /** Esito negativo.*/
   public static final int DCM_ESITONEGATIVO = 500;
   /** Errore indicare correttamente il nome del file di input.*/
-  public static final int DCM_INPUTERRATO = 501;
+  public static final int DCM_INPUTERRATO = DCM_ESITONEGATIVO + OFS_INPUTERRATO;
   /** Il file di input non esiste.*/
-  public static final int DCM_INPUTINESISTENTE = 502;
+  public static final int DCM_INPUTINESISTENTE = DCM_ESITONEGATIVO + OFS_INPUTINESISTENTE;
   /** Il file di input non contiene dati. Impossibile Decodificare.*/
-  public static final int DCM_INPUTVUOTO = 503;
+  public static final int DCM_INPUTVUOTO = DCM_ESITONEGATIVO + OFS_INPUTVUOTO;
   /** Il file di output non esiste.*/
-  public static final int DCM_OUTPUTINESISTENTE = 504;
+  public static final int DCM_OUTPUTINESISTENTE = DCM_ESITONEGATIVO + OFS_OUTPUTINESISTENTE;
   /** Il file di output non contiene dati. Impossibile Decodificare.*/
-  public static final int DCM_OUTPUTVUOTO = 505;
+  public static final int DCM_OUTPUTVUOTO = DCM_ESITONEGATIVO + OFS_OUTPUTVUOTO;
   
   /** ERRORI PRODOTTI NELLA VERIFICA FIRMA*/
 
